A host that embeds this farm map cannot tell whether the farm's lands finished loading. A failed load changes nothing outside the view, so the user may face a map without polygons and no explanation. Let the host optionally be told when a land load succeeds and when it fails, so it can show its own message. Hosts that do not ask for this should see no difference.

The land result arrives in onListLands, and that method acts on one status only. When the status is Status.SUCCESS it sets every polygon inactive through mFarmLandFun and writes a debug line; for anything else it falls through without a trace. Its comment says so openly: loading and error results are ignored, and errors are retried in onCameraChangeFinish. A silent retry is reasonable for the map, but it leaves the host with no way to explain a map without lands or to dismiss a progress indicator of its own.

I want an optional listener that the host sets on the view, in the same manner as the existing OnLandClickListener: a nested interface, a protected field and a plain setter. The host could observe the lands itself, but that would tie it to the view model and to the meaning of each Resource status, which this view already interprets. Showing a message from inside the view is also possible, yet wording and presentation belong to the screen around it. Two callbacks, one for success and one for failure, carry all that is needed, so I do not hand over the Resource.

Taking the statuses in turn, a result with Status.ERROR makes the present condition false and nothing happens; under the new branch the listener receives onLandsLoadFailed once for that result. A result with Status.SUCCESS still sets the polygons inactive and logs, and afterwards the listener receives onLandsLoaded. A loading result matches neither branch, so it stays ignored. With no listener set, every status behaves as it does today.

Some details deserve documenting for hosts. Failure can be reported more than once, since a failed load is retried when the camera comes to rest and that retry may fail too; a host that opens a dialog each time would annoy people, so the interface comment warns about it. Success says nothing about how many lands came back, so a farm with none still counts as loaded. The polygon state change is asynchronous, so the success callback means that the data has arrived, not that all restyling is complete. Finally, the setter does not replay an earlier result, which is why its comment asks for it to be called before initConfig. Replaying would mean reading the current value of mViewModel.lands in the setter, for a case the host avoids by ordering two calls.

The comment on onListLands has to change as well, because errors are no longer ignored there. A test should feed onListLands one result per status and check that success triggers only onLandsLoaded, error triggers only onLandsLoadFailed, and loading triggers neither. It should also pass success and error with no listener set, and confirm that two consecutive errors produce two failure calls. A subclass that overrides onListLands without calling super would not notify the listener; whether any exists still has to be checked.

@@ -141,15 +141,29 @@
     }
 
     /**
-     * Only a successful load is handled: all polygons are then set to the inactive state
-     * asynchronously. Loading and error results are ignored here, and errors are retried in
-     * onCameraChangeFinish.
+     * After a successful load all polygons are set to the inactive state asynchronously and the
+     * host is told. An error is only reported to the host, and is retried in onCameraChangeFinish.
+     * Loading results are ignored here.
      */
     protected void onListLands(Resource<List<Land>> listResource) {
         if (listResource.status == Status.SUCCESS) {
             mFarmLandFun.setPolygonActiveStatusAsync(false);
             Log.d("sssssss", "ArgcMapView:onListLands");
-        }
+            if (onLandsLoadListener != null) {
+                onLandsLoadListener.onLandsLoaded();
+            }
+        } else if (listResource.status == Status.ERROR && onLandsLoadListener != null) {
+            onLandsLoadListener.onLandsLoadFailed();
+        }
+    }
+
+    protected OnLandsLoadListener onLandsLoadListener;
+
+    /**
+     * Call this before initConfig: results that were delivered earlier are not replayed.
+     */
+    public void setOnLandsLoadListener(OnLandsLoadListener listener) {
+        onLandsLoadListener = listener;
     }
 
     private void initMapFun(FragmentActivity activity) {
@@ -373,6 +387,16 @@
     }
 
     /**
+     * Implemented by the host to learn how loading the farm's lands ended. A failed load is retried
+     * when the camera stops moving, so onLandsLoadFailed can be called several times in a row.
+     */
+    public interface OnLandsLoadListener {
+        void onLandsLoaded();
+
+        void onLandsLoadFailed();
+    }
+
+    /**
      * Implemented by the host to receive the Land and the polygon behind a tapped land shape.
      */
     public interface OnLandClickListener {
